A channel entry in the navigation strip ignores the payloads it is handed on bind. A caller that only wants to flip the selection still makes the entry set its title text and margins again, even though nothing about them has changed.

Let callers say which part of an entry changed: its title, its selection, or its place at the edge of the strip. Only that part should then be refreshed. Any refresh that does not say so this way must remain a full one, and clicks must work after either kind.

The bind method receives a raw `List payloads` and never reads it. Whatever a caller puts there, the method sets the title text, sets the indicator and title colour from `mModel.isSelected`, works out the title margins from `isFirst()` and `isLast()`, and attaches the click listener. A payload exists to narrow a refresh, and here it narrows nothing.

For a navigation strip that matters because the most ordinary change is a selection moving from one channel to another. Two entries change their indicator and colour, while their titles and margins stay as they were. Setting text and margins again probably asks for another layout pass on each of them. That is small work, but it is done for no reason, and the caller has no means of avoiding it.

The body already falls into three independent groups: title text, selection look and margins. Each reads its own input. The title comes from `mOriginData.title`, the selection from `isSelected`, and the margins from the position in the strip. So I want three kinds of change that match those groups, and a bind that runs only the groups asked for.

For the payload type I choose a public nested enum, `Change`, with `TITLE`, `SELECTION` and `EDGES`. Integer flags would be more compact, and one payload could carry several of them. But the list is untyped, and an integer that some caller already passes for its own purposes would suddenly be read as a mask and shrink a refresh that is full today. No existing payload can be an instance of a new enum, so that confusion cannot happen.

Another way is to compare old and new values in the holder and skip whatever is equal, with no payload at all. I prefer not to. It would have to keep a copy of the title, the selected state and both margins, and keep these in step with the views. It would also alter what a plain refresh does, whereas I want a plain refresh to go on setting everything without asking.

The rule for reading the list has to lean towards doing too much. A null list or an empty one means a full bind. I include null because the present method never touches the list, so a null works today and must not start to throw. If any element is not a `Change`, the whole bind is full, even when other elements are. Something unknown was reported, and the only safe answer is to refresh it all. If all elements are `Change` values, they are gathered into an `EnumSet`, so two notifications merged into one bind give the union, and duplicates do no harm.

There is one more condition. A partial bind is correct only if the holder already shows this entry. The list widget normally delivers payloads only to a holder that is already bound, but the code that passes them on to this method sits in a base class, and I would rather not depend on its details. So the holder remembers the model it was last bound to, in `boundModel`, and a partial bind is allowed only when that is the same object as `mModel`. A fresh holder has null there and gets everything.

I compare the model and not the item. `IndicatorModel` makes its item with `new IndicatorAdapter(this)`, so a rebuilt list may well hold new items around the same models. Comparing items would turn every such refresh into a full one, although the views still show the right data.

That choice has a consequence for clicks. The click listener is a field of the item, so a holder bound to the same model through a newer item would keep the older item's listener if a partial bind skipped it. I therefore leave `setOnClickListener` outside the conditions and run it on every bind. It is a plain assignment, and it guarantees that the click goes to the item bound last. The comment on the listener should say so.

Take an entry that has just lost its selection, refreshed with a single payload, on a holder that already shows its model. Under the present lines the payload makes no difference: the text is set, the indicator becomes `INVISIBLE`, the title gets `R.color.b3`, the margins are set and the listener is attached. Under the new lines, with `Change.SELECTION` as the payload, the resolved set holds only `SELECTION`. The indicator becomes `INVISIBLE`, the colour becomes `R.color.b3`, the listener is attached, and neither text nor margins are touched.

Now take the same entry with a list holding `Change.SELECTION` and the string "refresh". The string is not a `Change`, so the set is all three values and the result equals today's full bind. The same happens with `Change.SELECTION` alone on a holder whose `boundModel` is null or another entry's model.

`EDGES` deserves its own value because a neighbour can change it. When a channel is appended, the entry that used to be last no longer is, yet its title and selection are as before. A caller can now refresh just its margins. The margin rules themselves stay as they are, including the case the comment describes, where an entry that is both first and last gets `R.dimen.pi` on the left and `R.dimen.dd` on the right. Evening that out would be a visible change of its own and nobody needs it for this.

In structure, selection and margins each become a small private method, and the title stays a single guarded line in the bind method. The context lookup moves to the selection method, which is where the colours are resolved. The caller takes on one duty: if it changes both title and selection but names only one, the other stays stale until the next full bind. The description of `Change` has to state that plainly. Callers that use the new payloads still have to be written or adapted, and until then nothing they see differs.

A test should bind a holder fully, alter title and selected state on the same model, bind again with only `SELECTION`, and check that the old text remains while the indicator follows. It should also cover null, empty and foreign payloads, two `Change` values in one list, and a `SELECTION` payload on a holder last bound to another model, all of which but the two-value case must end in a full bind. One more case should bind a second item over the same model with a partial payload and check that the click reaches that second item.

@@ -4,6 +4,9 @@
  * field. It forwards to the item click listener, sends a button-click report for the channel id
  * and notifies EventCollector. As an ImpressionListener, the item sends an exposure report in
  * onImpression with the same mod id, pgid and channel id; onReImpression reports nothing.
+ *
+ * A refresh may carry Change values as payloads. Then only the named parts of the entry are bound
+ * again; every other refresh binds the whole entry.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
@@ -24,6 +27,7 @@
 import com.tencent.videolite.android.datamodel.viewtype.ViewTypes;
 import com.tencent.videolite.android.report.ReportAssistant;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,26 @@
  */
 public class IndicatorAdapter extends SimpleItem<IndicatorModel> implements ImpressionListener {
 
+    /**
+     * Payloads that tell an entry which of its parts changed. Several may be sent for one refresh.
+     * The caller has to name every part that changed: a part that is left out keeps its old look
+     * until the next full bind.
+     */
+    public enum Change {
+        /**
+         * The title text of the channel.
+         */
+        TITLE,
+        /**
+         * Whether the channel is selected: the indicator and the title color.
+         */
+        SELECTION,
+        /**
+         * Whether the channel is the first or the last of the strip: the title margins.
+         */
+        EDGES
+    }
+
     public IndicatorAdapter(IndicatorModel model) {
         super(model);
     }
@@ -49,9 +73,46 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         final IndicatorViewHolder holder = (IndicatorViewHolder) viewHolder;
+        EnumSet<Change> changes = resolveChanges(holder, payloads);
+
+        if (changes.contains(Change.TITLE)) {
+            holder.title.setText(mModel.mOriginData.title);
+        }
+        if (changes.contains(Change.SELECTION)) {
+            bindSelection(holder);
+        }
+        if (changes.contains(Change.EDGES)) {
+            bindMargins(holder);
+        }
+        holder.boundModel = mModel;
+        // Not tied to a change: the same model may come back wrapped in a new item, and the
+        // holder must not keep the listener of the old one.
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the parts to bind. Only a holder that already shows this model, refreshed with
+     * nothing but Change payloads, is bound in part; in all other cases every part is returned.
+     */
+    private EnumSet<Change> resolveChanges(IndicatorViewHolder holder, List payloads) {
+        if (holder.boundModel != mModel || payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return EnumSet.allOf(Change.class);
+            }
+            changes.add((Change) payload);
+        }
+        return changes;
+    }
+
+    /**
+     * Shows or hides the indicator and colors the title to match the selected state.
+     */
+    private void bindSelection(IndicatorViewHolder holder) {
         Context context = holder.itemView.getContext();
-
-        holder.title.setText(mModel.mOriginData.title);
         // An unselected item uses INVISIBLE rather than GONE, so the indicator keeps its space and
         // the title does not shift when the selection changes.
         if (mModel.isSelected) {
@@ -61,6 +122,12 @@
             ViewUtils.setVisibility(holder.indicator, View.INVISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.b3));
         }
+    }
+
+    /**
+     * Sets the horizontal title margins from the position of the item in the strip.
+     */
+    private void bindMargins(IndicatorViewHolder holder) {
         // Outer edges of the strip get the R.dimen.pi margin and inner sides get R.dimen.dd. An
         // item that is both first and last takes the isFirst branch, so it gets pi on the left and
         // dd on the right.
@@ -77,7 +144,6 @@
                 ViewUtils.getDimenPixelSize(R.dimen.dd), 0,
                 ViewUtils.getDimenPixelSize(R.dimen.dd), 0);
         }
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -87,6 +153,7 @@
 
     /**
      * Created once per adapter instance and reused on every bind; it reads mModel at click time.
+     * Partial binds set it too, so a click always goes to the item that was bound last.
      * The click is forwarded before the report is sent, the reverse of the order used by the home
      * tab item.
      */
@@ -122,11 +189,13 @@
 
     /**
      * Caches the title, the indicator image and the RelativeLayout container by id at creation.
+     * Also remembers the model it was last bound to, null before the first bind.
      */
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         ImageView indicator;
         RelativeLayout container;
+        IndicatorModel boundModel;
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
